The approver tests cover only part of an approval chain. A later approver is only checked after the earlier step is decided. No test shows that they see the request but get no buttons while the earlier step is still pending, or that they can finish the chain. A refusal is only covered at the last step, so nothing checks that refusing at the first step ends the request at once. Please add cases for both situations, and tidy the repeated page-opening and step-reading code so the new cases stay readable.

The class tests the approver side of leave requests through a few helpers. `request` seeds a pending request and one approval row per approver, with `Sort` counting from 1. `login` stores a staff member as the current login. `decide` builds `AuditDetailsActivity`, waits for the applicant name, types an opinion, clicks agree or refuse, confirms with the right-hand dialog button, and waits for the button bar to become `GONE`. `leave` reads the stored request row back.

The two-step test `stateFollowsEachStepAndOnlyThePendingApproverDecides` covers one path. The first approver agrees, which gives state 1. The same approver reopens the page and finds no buttons. The second approver refuses, which gives state 3. So the chain is only exercised from the first approver's seat, and the later approver only ever acts when their step is already pending.

Two situations named in the header comment are still untested. The first is the second approver opening the request before step one is decided. "Only the approver whose step is pending gets the buttons" should mean they see the page without the button bar, and the request stays at state 0. Once step one is agreed, the bar should appear, and their agreement should move the request to state 2. Today nothing checks that state 2 is reached through a two-step chain; it is only reached by a sole approver in `approverFiltersByDateAndStateThenAgrees`.

The second situation is a refusal at the first step of a two-step chain. The existing refusal happens at the last step, where the request ends at state 3 either way. A broken implementation that refuses step one and merely advances to state 1, waiting for step two, would pass every current test. A test that refuses at step one and expects 3 straight away closes that gap.

Some of the present code repeats itself and would repeat more with these cases. One piece is the two-line idiom that builds the details page with an `id` extra and waits until `audit_details_name` is non-empty. It appears inside `decide` and again for the `again` page, and the new case needs it twice more. I pull it into a small `open(String id)` helper. It throws `Exception` like `decide`, because `waitFor` is called from methods that declare it. `decide` then starts from `open(id)`, and its doc comment changes so it no longer describes the wait itself. The `again` page in the existing test uses `open(id)` too. Its assertion stays exactly as it was.

The other repetition is how the approval rows of one request are read. The existing test filters `UserLeaveApprovalProcessing` by `UserLeaveRequestId` inline and joins the remarks. The new cases need the rows themselves, indexed by step, so I add `steps(String id)`, which returns them as a `List<JSONObject>` in table order. That needs `java.util.List` imported. `backend.rows` already streams `JSONObject` elements, since `leave` returns one from `findFirst().get()`, so `Collectors.toList()` gives the right type. The existing joined-remarks assertion becomes `steps(id).stream().map(...)` with the same expected string, "同意,人手不足". The check is not loosened, and it still reads in table order.

I considered a second variant of `decide` that skips the final wait for a hidden bar. Then I could test that a non-pending approver cannot decide by clicking anyway. But the buttons are simply hidden in that state, and clicking hidden views in Robolectric proves little. Asserting the visibility of `audit_details_btn_layout` is what the existing test already does, and it matches the header's claim. So the new case checks `GONE` before step one and `VISIBLE` after it. The `VISIBLE` expectation is consistent with `decide`: it clicks the buttons and then waits for `GONE`, which only makes sense if the bar was shown for the pending approver.

The first new case is `laterApproverWaitsForEarlierStepThenCompletes`. It logs in as "5502", inserts staff "5501", and seeds a request with approvers "5501" and "5502", so 5502 holds Sort 2. Building `AuditActivity` as 5502 should list that one request. The header says the list holds requests the logged-in member approves, and 5502 is in the chain even though their step is not pending yet. This also sharpens list coverage, because the existing list test only uses sole approvers. Opening the details as 5502 should show no buttons, with `IsSatte` still 0. Then the case logs in as 5501 and agrees with "可以", giving state 1. It logs back in as 5502, opens the page, expects the bar `VISIBLE`, and agrees with an empty opinion, giving state 2. The stored steps should then be two rows, with remarks "可以" and "同意". The "同意" for an empty agreement follows the existing test, where the first step stored the agree text although its typed opinion was empty.

Repeated `login` calls insert a new `Staff` row each time. The existing test already inserts 5402 through `backend.insert` and again through `login`, so duplicate staff rows are an accepted pattern here and harmless for lookups by id. I follow the same pattern rather than inventing a way to restore a saved login string.

The second new case is `refusalAtFirstStepEndsTheRequest`. It logs in as "5601", inserts staff "5602", and seeds a one-day request with approvers "5601" and "5602". 5601 refuses with "旺季不批". Here the present tests and the new one disagree on what they pin down. Under the current suite, an implementation that leaves this request at 1 would go unnoticed. Under the new case, `IsSatte` must be 3. The first step's remark must be the typed reason. The second step's remark must still be the empty string it was seeded with, because nobody decided it.

A worked example for the first new case: after `request("5510", ..., "5501", "5502")` there are two rows for that id, both with `Remarks` "" and Sort 1 and 2. After 5501 agrees with "可以", `leave(id)` shows 1 and `steps(id).get(0)` holds "可以". After 5502 agrees with "", `leave(id)` shows 2, and the joined remarks would read "可以,同意". I assert them by index so a failure says which step is wrong.

Edge cases are small. `steps` returns rows in table order, which is insertion order from `request`, so index 0 is Sort 1. The new cases use dates that do not overlap the other tests' data, and each test seeds its own requests anyway. No other test changes expectations. The date and state filter test is untouched, and `otherApplyScreensOpen` stays as it is.

Finally, the header comment lists what the tests check, so I extend it to mention that a later approver waits for the earlier step and that a refusal ends the chain at once. That keeps the description true of the file after the new cases.

@@ -3,7 +3,9 @@
  * chain of approval steps, store a login, drive AuditDetailsActivity through a decision and its
  * confirm dialog, and read the stored request back. The tests check that AuditActivity lists only
  * requests the logged-in staff member approves and narrows them by date and state, that the stored
- * state follows each step, and that only the approver whose step is pending gets the buttons.
+ * state follows each step, and that only the approver whose step is pending gets the buttons. A
+ * later approver sees the request before their turn but waits for the earlier step, and a refusal
+ * at any step ends the request at once.
  */
 package com.galtevan.view.activity.oa;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -61,13 +64,22 @@
     }
 
     /**
-     * Waits for the applicant name so the opinion and click act on a loaded request. The right
-     * button of the two-button dialog commits the decision, and the hidden button bar is taken as
-     * the sign that it was saved; the page is returned so callers can read its step list.
-     */
-    private AuditDetailsActivity decide(String id, boolean agree, String opinion) throws Exception {
+     * Builds the details page for a request as the stored login and waits for the applicant name,
+     * so whatever the caller reads or clicks acts on a loaded request.
+     */
+    private AuditDetailsActivity open(String id) throws Exception {
         AuditDetailsActivity page = Robolectric.buildActivity(AuditDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
         waitFor(() -> !text(page.getWindow().getDecorView(), R.id.audit_details_name).isEmpty());
+        return page;
+    }
+
+    /**
+     * Opens the request first so the opinion and click act on a loaded request. The right button
+     * of the two-button dialog commits the decision, and the hidden button bar is taken as the
+     * sign that it was saved; the page is returned so callers can read its step list.
+     */
+    private AuditDetailsActivity decide(String id, boolean agree, String opinion) throws Exception {
+        AuditDetailsActivity page = open(id);
         ((EditText) page.findViewById(R.id.audit_opinion)).setText(opinion);
         page.findViewById(agree ? R.id.audit_btn_agree : R.id.audit_btn_refused).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_right_button).performClick();
@@ -77,6 +89,14 @@
 
     private JSONObject leave(String id) {
         return backend.rows("UserLeaveRequest").stream().filter(r -> id.equals(r.getString("Id"))).findFirst().get();
+    }
+
+    /**
+     * Returns the approval rows of one request in table order, which is the Sort order request()
+     * seeded them in, so index 0 is the first step.
+     */
+    private List<JSONObject> steps(String id) {
+        return backend.rows("UserLeaveApprovalProcessing").stream().filter(s -> id.equals(s.getString("UserLeaveRequestId"))).collect(Collectors.toList());
     }
 
     @Test
@@ -137,8 +157,7 @@
 
         // The first approver, reopening after their step, gets no buttons because the pending step
         // now belongs to the second approver.
-        AuditDetailsActivity again = Robolectric.buildActivity(AuditDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
-        waitFor(() -> !text(again.getWindow().getDecorView(), R.id.audit_details_name).isEmpty());
+        AuditDetailsActivity again = open(id);
         assertEquals(View.GONE, again.findViewById(R.id.audit_details_btn_layout).getVisibility());
 
         login("5402", "陈二审");
@@ -146,8 +165,54 @@
         assertEquals(3, leave(id).getIntValue("IsSatte"));
         // In table order: the first step stored the agree text although its typed opinion was
         // empty, then the second stored the refusal reason.
-        assertEquals("同意,人手不足", backend.rows("UserLeaveApprovalProcessing").stream().filter(s -> id.equals(s.getString("UserLeaveRequestId")))
-                .map(s -> s.getString("Remarks")).collect(Collectors.joining(",")));
+        assertEquals("同意,人手不足", steps(id).stream().map(s -> s.getString("Remarks")).collect(Collectors.joining(",")));
+    }
+
+    @Test
+    public void laterApproverWaitsForEarlierStepThenCompletes() throws Exception {
+        login("5502", "褚二审");
+        backend.insert("Staff", row("StaffId", "5501", "StaffName", "卫一审", "UserImg", ""));
+        String id = request("5510", "蒋五", "2025-8-4", "2025-8-5", "5501", "5502");
+        // The second approver is part of the chain, so the request is already in their list even
+        // though their step is not pending yet.
+        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class).setup().get();
+        RecyclerView rv = audit.findViewById(R.id.custom_refresh_view_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        // Before the first step is decided the second approver gets no buttons and nothing moves.
+        AuditDetailsActivity early = open(id);
+        assertEquals(View.GONE, early.findViewById(R.id.audit_details_btn_layout).getVisibility());
+        assertEquals(0, leave(id).getIntValue("IsSatte"));
+
+        login("5501", "卫一审");
+        decide(id, true, "可以");
+        assertEquals(1, leave(id).getIntValue("IsSatte"));
+
+        // Now the pending step is theirs, so the buttons show and their agreement completes the
+        // chain at state 2.
+        login("5502", "褚二审");
+        AuditDetailsActivity ready = open(id);
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.audit_details_btn_layout).getVisibility());
+        decide(id, true, "");
+        assertEquals(2, leave(id).getIntValue("IsSatte"));
+        List<JSONObject> stored = steps(id);
+        assertEquals(2, stored.size());
+        assertEquals("可以", stored.get(0).getString("Remarks"));
+        assertEquals("同意", stored.get(1).getString("Remarks"));
+    }
+
+    @Test
+    public void refusalAtFirstStepEndsTheRequest() throws Exception {
+        login("5601", "秦一审");
+        backend.insert("Staff", row("StaffId", "5602", "StaffName", "沈二审", "UserImg", ""));
+        String id = request("5610", "韩六", "2025-9-1", "2025-9-1", "5601", "5602");
+        decide(id, false, "旺季不批");
+        // A refusal does not wait for the later step: the request goes to state 3 at once, not 1.
+        assertEquals(3, leave(id).getIntValue("IsSatte"));
+        List<JSONObject> stored = steps(id);
+        assertEquals("旺季不批", stored.get(0).getString("Remarks"));
+        // Nobody decided the second step, so it keeps the empty remark it was seeded with.
+        assertEquals("", stored.get(1).getString("Remarks"));
     }
 
     @Test
